The DAILY screen tests only ever seed "yesterday" or "today" in the happy direction. The crate and quest are checked for one day and one restart. Nothing checks what happens when saved state crosses a day boundary. Nothing covers a missed day breaking the streak while the best is kept, a crate already claimed before launch, a streak overtaking the best, or the crate opening again the next day. Quest progress from an earlier day is not checked either: it should not be claimable today, while today's unclaimed progress should survive a relaunch. Day rollover is where retention bugs pay coins twice or lose streaks, so it needs coverage.

The tests for the DAILY screen seed SharedPreferences with day keys from RetentionEngine.localDayKey and then look at labels, drawn text and the wallet. Each test seeds one fixed situation. A streak was last extended yesterday, or quest progress was saved earlier today. It then checks one claim and one restart. That proves a claim sticks within a day. It says nothing about how the saved day keys are read when they point somewhere else. The retention logic is mostly about comparing dates, so that is the weak spot.

There are three cases I want for the crate. In the first, the streak was last extended two days ago, so a day was missed. I expect the streak to start over at 1, the best to stay, and the crate to still pay. In the second, the crate was already claimed today before this launch, so nothing should be offered. In the third, the current streak equals the best and continues, so the best should follow it up. The existing crate test covers only "continue below the best": 2 becomes 3 with a best of 4. None of the other branches is pinned.

The obvious obstacle is the reward amount. The crate test hard-codes "+60 AGS" for a streak of 2 going to 3, but I do not know the formula for a streak of 1 or 5. Guessing numbers would make the new tests assert a schedule nobody specified. The screen already draws the amount it intends to pay, so I read it back. A small helper takes the drawn text, finds "TODAY'S CRATE: +", takes everything up to the following " AGS", removes thousands commas and parses the result. It asserts with a message when either marker is missing, so a layout change fails clearly instead of with a parse exception. The tests then check that the wallet moves by exactly the drawn amount. That is the property that matters: the crate pays what it shows.

To trust the helper, I use it once where the value is known. Right after the existing assertion that the drawn text contains "TODAY'S CRATE: +60 AGS", I assert that the helper returns 60 on that same screen. If the helper and the literal ever disagree, this test says so before the new tests start relying on it.

The crate test's restart half checks the CLAIMED TODAY label, the absence of CLAIM and a wallet of 160. It does not check the streak, so a relaunch that extended the streak a second time would pass. I add an assertion that the streak is still 3 after the restart. I also check CLAIMED TODAY on the same launch right after claiming, next to the existing checks that CLAIM and CLAIM 2X are gone. That way the claimed state is not only proven after a relaunch.

Then I carry the crate test on to "tomorrow". The test cannot move the clock. But it can move the saved days back by one, which is the same thing from the engine's point of view. Today's claim then reads as yesterday's. I do this the way the server quote test already swaps sessions. First I end the activity with controller.pause().stop().destroy(), so nothing left running can save over the prefs. Then I rewrite ret_last_streak_day and ret_daily_claimed_day to the test's existing yesterday key and call GameHarness.launchHome again. I would rather not edit prefs under a live activity and then call restart, because the old world may write its own copy back while stopping. The new launch should offer CLAIM again. The wallet should go from 160 to 160 plus the drawn reward, and the streak should read "STREAK 4 DAYS · BEST 4", because 4 only ties the best.

For the missed day I seed a streak of 5, a best of 6, both days at localDayKey(-2), and a wallet of 100. After CLAIM I expect a wallet of 100 plus the reward and a streak of exactly 1. I expect the drawn text to contain "BEST 6". I match only "BEST 6" and not the whole streak line, because I do not know whether a single day is written as "1 DAYS" or "1 DAY". The best is the part the test is about.

For a crate claimed earlier today I seed both days as localDayKey(0), a streak and best of 3, and a wallet of 100. The screen should show CLAIMED TODAY and offer neither CLAIM nor CLAIM 2X. The wallet should stay at 100, the streak at 3, and the streak line should read "STREAK 3 DAYS · BEST 3". This is what the crate test's restart half checks, but reached from cold saved state rather than from a claim in the same test process.

For the streak passing the best I seed 4 and 4 from yesterday. After the claim the streak should be 5 and the line "STREAK 5 DAYS · BEST 5". Today, with the existing tests, a best that failed to update on a new high would go unnoticed, because the only case has the streak ending below the best.

The quest has the same gap in two directions. The first test seeds 20 of 25 for today and finishes the quest with a real run. In the first direction, progress saved on an earlier day must not count. I seed ret_quest_day as yesterday with ret_q_prog_0 at 25, done but unclaimed. DAILY must not offer "CLAIM +25", must not draw "25 / 25", and must leave a seeded wallet of 100 alone. I deliberately avoid asserting what today's quest reads, such as "0 / 25". The quest may well rotate by day, and a check on the new target would tie the test to that choice. "25 / 25" cannot appear for a fresh day's quest at zero, and "CLAIM +25" cannot be offered when today's progress is zero.

In the second direction, finished progress saved today must survive a relaunch. I seed ret_quest_day as today with 25 of 25 and open DAILY, where "CLAIM +25" should be offered without any run. Then I restart with the same splash-skipping steps the existing tests use, open DAILY again and expect the button still there. Claiming it should pay exactly 25 and remove the button. This pairs with the first test's restart check, which only covers the claimed case.

In that first test's restart half I also sharpen the ending. It currently asserts only that no button returns and the wallet is unchanged. A bug that forgot the claim and also forgot the progress would pass, because the quest would simply show unfinished. Asserting that the drawn text still contains "CLAIMED" after the relaunch closes that gap. I update the comment above it to say so. The crate is never claimed in that test, so "CLAIMED" cannot come from a CLAIMED TODAY label there.

On edge cases, every new test uses keys relative to localDayKey at the time it runs, as the existing tests do. A run that straddles local midnight could in principle see a shifted day, but the existing crate test shares that exposure and I am not changing how days are computed. The "tomorrow" step reuses the yesterday string computed at the start of the crate test, within the same test run.

Nothing outside this test file changes. The helpers and new tests use only what the file already calls: prefs(), launchHome, restart, tap, labels, the world's wallet and retention, and the controller lifecycle. The header comment gains a sentence saying that prefs dated to earlier days now check what the screen carries over to a new day.

@@ -3,7 +3,9 @@
  * buttons by label through GameHarness, and reads the drawn HUD text back from Robolectric's
  * shadow canvas. They cover a daily quest finished by a real run, the once-a-day crate and streak,
  * the leaderboard period tabs, the manual refresh cooldown, and champion quotes, both local and
- * from the server via StubServer. Restarts check that claims stay claimed across launches.
+ * from the server via StubServer. Restarts check that claims stay claimed across launches, and
+ * prefs dated to an earlier day check what the DAILY screen carries over to a new day: a streak
+ * that continues or breaks, a crate that opens again, and quest progress that does not.
  */
 package com.zentavel.starfallbastion;
 
@@ -39,6 +41,18 @@
         // use plain contains checks.
         for (int i = 0; i < sc.getTextHistoryCount(); i++) sb.append(sc.getDrawnTextEvent(i).text).append('\n');
         return sb.toString();
+    }
+
+    /** The AGS amount the DAILY screen offers for today's crate, read from "TODAY'S CRATE: +N AGS". */
+    private static int crateReward(GameHarness g) {
+        String s = drawn(g);
+        String head = "TODAY'S CRATE: +";
+        int from = s.indexOf(head);
+        assertTrue("no crate line drawn", from >= 0);
+        from += head.length();
+        int to = s.indexOf(" AGS", from);
+        assertTrue("crate line has no AGS suffix", to > from);
+        return Integer.parseInt(s.substring(from, to).replace(",", ""));
     }
 
     @Test public void killsInARunMakeAQuestClaimableAndTheClaimPaysOnce() throws Exception {
@@ -77,8 +91,41 @@
         g.frame();
         g.tap("DAILY");
         assertFalse(g.labels().contains("CLAIM +25"));
-        // The claim was saved: no button comes back and the wallet is not paid again.
+        // The claim was saved: the quest still reads CLAIMED, no button comes back and the wallet
+        // is not paid again.
         assertEquals(wallet + 25, g.world.walletCoins);
+        assertTrue(drawn(g).contains("CLAIMED"));
+    }
+
+    @Test public void aQuestFinishedEarlierTodayStaysClaimableAcrossARestart() throws Exception {
+        // 25 of 25 already saved for today, so the quest is done before any run is played.
+        GameHarness.prefs().edit().putString("ret_quest_day", RetentionEngine.localDayKey(0)).putInt("ret_q_prog_0", 25).commit();
+        GameHarness g = GameHarness.launchHome();
+        g.tap("DAILY");
+        assertTrue(g.labels().contains("CLAIM +25"));
+
+        // Leaving it unclaimed and relaunching keeps both the progress and the button.
+        g = g.restart();
+        g.world.splashTimer = 0f;
+        g.frame();
+        g.tap("DAILY");
+        assertTrue(g.labels().contains("CLAIM +25"));
+        int wallet = g.world.walletCoins;
+        g.tap("CLAIM +25");
+        assertEquals(wallet + 25, g.world.walletCoins);
+        assertFalse(g.labels().contains("CLAIM +25"));
+    }
+
+    @Test public void questProgressSavedOnAnEarlierDayDoesNotCarryOver() throws Exception {
+        // Yesterday's quest reached 25 of 25 but was never claimed; today starts a new quest day.
+        GameHarness.prefs().edit().putString("ret_quest_day", RetentionEngine.localDayKey(-1)).putInt("ret_q_prog_0", 25)
+            .putInt("wallet_coins", 100).commit();
+        GameHarness g = GameHarness.launchHome();
+        g.tap("DAILY");
+        // Nothing from yesterday is offered or shown, and nothing was paid for it.
+        assertFalse(g.labels().contains("CLAIM +25"));
+        assertFalse(drawn(g).contains("25 / 25"));
+        assertEquals(100, g.world.walletCoins);
     }
 
     @Test public void theCratePaysTheStreakRewardOnceADay() throws Exception {
@@ -90,6 +137,8 @@
         GameHarness g = GameHarness.launchHome();
         g.tap("DAILY");
         assertTrue(drawn(g).contains("TODAY'S CRATE: +60 AGS"));
+        // The helper reads the same 60 back, so the other crate tests can rely on it.
+        assertEquals(60, crateReward(g));
         g.tap("CLAIM 2X");
         // CLAIM 2X only starts a reward ad break that returns to DAILY; nothing is paid at this
         // point.
@@ -106,15 +155,34 @@
         assertTrue(drawn(g).contains("STREAK 3 DAYS · BEST 4"));
         assertFalse(g.labels().contains("CLAIM"));
         assertFalse(g.labels().contains("CLAIM 2X"));
+        // The claimed state shows on the same launch, not only after a restart.
+        assertTrue(g.labels().contains("CLAIMED TODAY"));
 
         g = g.restart();
         g.world.splashTimer = 0f;
         g.frame();
         g.tap("DAILY");
-        // After a restart the crate shows as claimed today and pays nothing more.
+        // After a restart the crate shows as claimed today and pays nothing more, and the streak
+        // is not extended a second time.
         assertTrue(g.labels().contains("CLAIMED TODAY"));
         assertFalse(g.labels().contains("CLAIM"));
         assertEquals(160, g.world.walletCoins);
+        assertEquals(3, g.world.retention.getCurrentStreak());
+
+        // Tomorrow, seen from today: with the activity gone, both saved days move back by one,
+        // so today's claim reads as yesterday's and the crate opens again.
+        g.controller.pause().stop().destroy();
+        GameHarness.prefs().edit().putString("ret_last_streak_day", yesterday).putString("ret_daily_claimed_day", yesterday).commit();
+        g = GameHarness.launchHome();
+        g.tap("DAILY");
+        int reward = crateReward(g);
+        assertTrue(reward > 0);
+        g.tap("CLAIM");
+        // The streak goes on from 3 to 4, which ties the best of 4.
+        assertEquals(160 + reward, g.world.walletCoins);
+        assertEquals(4, g.world.retention.getCurrentStreak());
+        assertTrue(drawn(g).contains("STREAK 4 DAYS · BEST 4"));
+        assertTrue(g.labels().contains("CLAIMED TODAY"));
     }
 
     @Test public void tabsShowThatPeriodsBoard() throws Exception {
@@ -224,4 +292,52 @@
         guest.tap("REPORT");
         guest.await(() -> "Quote reported. Thank you!".equals(guest.world.toastBanner));
     }
+
+    @Test public void aMissedDayResetsTheStreakButKeepsTheBest() throws Exception {
+        // Last extended two days ago, so yesterday was missed and the streak of 5 cannot continue.
+        String twoDaysAgo = RetentionEngine.localDayKey(-2);
+        GameHarness.prefs().edit().putInt("ret_streak_cur", 5).putInt("ret_streak_best", 6).putString("ret_last_streak_day", twoDaysAgo)
+            .putString("ret_daily_claimed_day", twoDaysAgo).putInt("wallet_coins", 100).commit();
+        GameHarness g = GameHarness.launchHome();
+        g.tap("DAILY");
+        int reward = crateReward(g);
+        assertTrue(reward > 0);
+        g.tap("CLAIM");
+        // The crate still pays what it shows, but the streak starts over at 1 and the best of 6
+        // is untouched.
+        assertEquals(100 + reward, g.world.walletCoins);
+        assertEquals(1, g.world.retention.getCurrentStreak());
+        assertTrue(drawn(g).contains("BEST 6"));
+        assertTrue(g.labels().contains("CLAIMED TODAY"));
+    }
+
+    @Test public void aCrateAlreadyClaimedTodayOpensClaimed() throws Exception {
+        // Claimed earlier today, before this launch.
+        String today = RetentionEngine.localDayKey(0);
+        GameHarness.prefs().edit().putInt("ret_streak_cur", 3).putInt("ret_streak_best", 3).putString("ret_last_streak_day", today)
+            .putString("ret_daily_claimed_day", today).putInt("wallet_coins", 100).commit();
+        GameHarness g = GameHarness.launchHome();
+        g.tap("DAILY");
+        // No claim of either kind is offered, nothing is paid and the streak stays where it was.
+        assertTrue(g.labels().contains("CLAIMED TODAY"));
+        assertFalse(g.labels().contains("CLAIM"));
+        assertFalse(g.labels().contains("CLAIM 2X"));
+        assertEquals(100, g.world.walletCoins);
+        assertEquals(3, g.world.retention.getCurrentStreak());
+        assertTrue(drawn(g).contains("STREAK 3 DAYS · BEST 3"));
+    }
+
+    @Test public void aStreakPastTheBestRaisesTheBest() throws Exception {
+        String yesterday = RetentionEngine.localDayKey(-1);
+        GameHarness.prefs().edit().putInt("ret_streak_cur", 4).putInt("ret_streak_best", 4).putString("ret_last_streak_day", yesterday)
+            .putString("ret_daily_claimed_day", yesterday).putInt("wallet_coins", 100).commit();
+        GameHarness g = GameHarness.launchHome();
+        g.tap("DAILY");
+        int reward = crateReward(g);
+        g.tap("CLAIM");
+        // 4 continued to 5 is above the old best of 4, so the best follows it.
+        assertEquals(100 + reward, g.world.walletCoins);
+        assertEquals(5, g.world.retention.getCurrentStreak());
+        assertTrue(drawn(g).contains("STREAK 5 DAYS · BEST 5"));
+    }
 }
